The Ash Kanto armor set spells each piece's name in four separate places: the ObjectHolder path, the unlocalized name, the registry name and the inventory model path. That makes sixteen hand-typed string literals for one set. If one of them is renamed and the others are not, the holder field silently stays null or the model points at nothing. The item registration and the model binding should each be driven from a single description of the four pieces, with every name written only once. Registry names, unlocalized names, registration order and model locations must stay exactly as they are today.

Today the constructor queues four nearly identical suppliers, one per piece. Each builds an ItemArmor with the shared material and one of the four equipment slots. Each then calls func_77655_b and setRegistryName with the same literal, for example "ashkantohelmet", and puts the item on the creative tab. Four static fields carry @GameRegistry.ObjectHolder annotations that repeat those names with the "pixelmon_clothes:" prefix. registerModels then repeats the names a fourth time when it builds each ModelResourceLocation. The comment above the suppliers even warns that the registry name must equal the ObjectHolder path or the field is never filled. That warning is the weakness: the one invariant that keeps the set working rests on four copies of each string agreeing.

The root cause is that the set has no description of its own pieces, only four copied code paths. I want one place that says, for each piece, what its registry path and slot are. Registration and model binding should then both be derived from it. The holder fields cannot disappear, because other code reads MCreatorAshKanto.helmet, body, legs and boots directly, both for the creative tab icon and in the client load test. So the fields stay and keep their names. Only their annotation values change from literals to constant expressions.

I considered building the four suppliers from an enum of pieces. But an annotation value must be a compile-time constant, and enum fields do not qualify. The ObjectHolder paths would still need their own literals, so nothing would be gained. Private static final String constants do qualify: DOMAIN + HELMET_NAME is a constant expression, so the annotation and the runtime code can share it. Parallel NAMES and SLOTS arrays in head, chest, legs, feet order then drive a simple loop. This stays in the file's plain style and needs no new import, since EntityEquipmentSlot is already imported.

The loop has one subtlety: the lambda must capture effectively final values. Reading NAMES[i] inside the supplier would not compile, because i changes. So each iteration copies the name and slot into final locals before calling instance.items.add. The loop also keeps the order of the adds: head first, then chest, legs and feet. That matters if anything consumes the list positionally, and it keeps registration order identical to today. In registerModels I build an Item array from the four holder fields at call time. This is after Forge has injected them, not at class initialisation, when they are still null. I iterate it in the same index order as NAMES, so pieces[i] and NAMES[i] always describe the same piece.

Take the helmet as an example. Today the annotation holds "pixelmon_clothes:ashkantohelmet", both name calls receive "ashkantohelmet", and the model location is built from "pixelmon_clothes:ashkantohelmet" with variant "inventory". With the new lines, HELMET_NAME is "ashkantohelmet" and DOMAIN is "pixelmon_clothes:". The annotation evaluates to the same path. The first loop iteration passes "ashkantohelmet" to both name calls with slot HEAD. The model location is DOMAIN + NAMES[0], again "pixelmon_clothes:ashkantohelmet". The boots come out the same way at index 3: FEET, "ashkantoboots", and "pixelmon_clothes:ashkantoboots". Now suppose someone later renames the chest piece. They change BODY_NAME once, and the holder path, registry name, unlocalized name and model path all follow. Today, renaming only the setRegistryName literal would leave body null and hand null to ModelLoader.

The armor material line, the durability and reduction comment, metadata 0 and the "inventory" variant stay untouched. Only the explanatory comments change. The comment above the suppliers no longer needs to warn about matching names by hand, so it should describe the shared constants instead. The file header gains a sentence saying the names are written once.

A test should pin down that all four holder fields are non-null after registration and that the tab icon is still the helmet. Both assertions already exist in the client load test. It is also worth asserting that each registered piece's registry name equals the expected "pixelmon_clothes:ashkanto…" path and that its armor slot is HEAD, CHEST, LEGS and FEET in turn. That guards against the NAMES and SLOTS arrays drifting out of step.

@@ -3,7 +3,8 @@
  * constructor queues an item supplier for each piece on the mod instance's items list. Forge then
  * fills the static ObjectHolder fields with the registered items, and registerModels binds each of
  * them to its inventory model. registerModels therefore depends on all four pieces having been
- * registered first.
+ * registered first. Every piece's registry path is written once and reused for the ObjectHolder,
+ * the registry and unlocalized names and the model location.
  */
 package net.mcreator.pixelmon_clothes;
 
@@ -19,17 +20,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorAshKanto extends pixelmon_clothes.ModElement {
+	private static final String DOMAIN = "pixelmon_clothes:";
+	private static final String HELMET_NAME = "ashkantohelmet";
+	private static final String BODY_NAME = "ashkantobody";
+	private static final String LEGS_NAME = "ashkantolegs";
+	private static final String BOOTS_NAME = "ashkantoboots";
+	/** Registry paths and slots of the pieces, both in the order head, chest, legs, feet. */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Forge injects the item registered under this name, so the field reads null until
 	 * registration has happened.
 	 */
-	@GameRegistry.ObjectHolder("pixelmon_clothes:ashkantohelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pixelmon_clothes:ashkantobody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelmon_clothes:ashkantolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelmon_clothes:ashkantoboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorAshKanto(pixelmon_clothes instance) {
 		super(instance);
@@ -38,26 +48,25 @@
 		// so boots and helmet get 2 and legs and chest get 6. Enchantability is 9, there is no
 		// equip sound, and toughness is 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ASHKANTO", "pixelmon_clothes:ash3_", 25, new int[]{2, 6, 6, 2}, 9, null, 2f);
-		// Each add stores a supplier, so the ItemArmor is built only when the list is consumed;
-		// the registry name must equal the ObjectHolder path after the namespace, or the field is
-		// never filled.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("ashkantohelmet").setRegistryName("ashkantohelmet").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("ashkantobody").setRegistryName("ashkantobody").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("ashkantolegs").setRegistryName("ashkantolegs").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("ashkantoboots").setRegistryName("ashkantoboots").func_77637_a(MCreatorPixelmonClothes.tab));
+		// Each add stores a supplier, so the ItemArmor is built only when the list is consumed.
+		// Pieces are queued in NAMES order, and the registry name comes from the same constant as
+		// the ObjectHolder path, so the holder fields always match what is registered.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(material, 0, slot)
+			.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPixelmonClothes.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant bound, and the model path repeats the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pixelmon_clothes:ashkantohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelmon_clothes:ashkantobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelmon_clothes:ashkantolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelmon_clothes:ashkantoboots", "inventory"));
+		// Metadata 0 is the only variant bound, and the model path is the piece's registry name.
+		// The holder fields are read here, after injection, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
